When the user pulls to refresh, taps the title refresh button or reloads the feed, the entries already on screen are wiped before the request is even sent. The list stays blank while it loads. If the request fails, everything the user had scrolled through is gone and a full-screen error appears. A refresh started while a next page is still loading can also mix both replies into one list. Reloading should keep the shown entries until the fresh first page arrives, and then replace them. A failed reload should leave them in place with a message. Only one load should run at a time.

Today getNetData calls reInitPos before anything else. That installs an empty adapter, nulls bbsFeedList and bbsFeedAdapter and sets pno to 0, and only then does getNextNetData send the request. Pull-to-refresh, the title button and the delayed load in init all go through getNetData. So every reload starts by throwing the current entries away, whether or not the server ever answers.

The failure path makes this worse. In updateUi a reply that is not ret follows last_item_cnt. During a pull-to-refresh the list is at the top, so last_item_cnt is 0. The branch taken fills retText with "无法获取频道动态！" plus the reason, shows loadResultView and sets an empty UserFeedAdapter. Take a user with 25 entries loaded (pages of 10, 10 and 5, so pno is -2) who pulls down and gets {ret:false,msg:"x"}. They end up with an empty list and the full-screen text "无法获取频道动态！原因：x". Nothing of the 25 entries is left, not even in bbsFeedList.

There is a second cause, in how the reply is handled. processResult, probably on NetApi's worker thread, appends parsed entries straight into bbsFeedList. It also bumps pno there. Yet the adapter currently on screen may still read that same list. Nothing stops a refresh from starting while a page is running, either. getNetData ignores bLoading, and only onScroll checks it. Say page 2 (begin 20) is in flight and the user pulls down. reInitPos empties the list, and a second request with begin 0 goes out. The page-2 reply then lands in the fresh list and moves pno to 1, and the page-0 reply is appended after it. The screen shows old page 2 above page 0, and pno is 2.

My plan has three parts. First, processResult stops touching bbsFeedList and pno. It parses into a separate pageList and works out pageNextPno from loadingPno, the page the running request asked for. updateUi, on the UI thread, then either appends pageList or, for a reload, replaces bbsFeedList with it, and then assigns pno. Second, getNetData no longer calls reInitPos. It sets bReplaceOnLoad, and getFeeds asks for offset 0 when that flag is set, so the old entries and pno stay as they are until a page actually arrives. Third, only one request runs at a time. getFeeds returns at once while bLoading is true. getNetData, when it finds a load running, sets bRefreshQueued. A new finishLoad method, called at the end of updateUi, starts the queued reload once the current request is done.

I did consider keeping reInitPos in getNetData and just hiding the list until the reply. That would leave the data loss on failure in place. I also considered dropping stale replies by giving every request its own listener. But getFeeds installs the listener through netApi.setListener before each post, and NetApi probably keeps a single listener. In that case an old reply could be delivered to the new listener, so per-request listeners would not reliably tell replies apart. Serialising requests avoids the question: the reply updateUi receives always belongs to the one running request.

onNewIntent is the one place where clearing up front is right, because the entries belong to another user. init already calls setEmptyPostList. I add a reset of pno to 0 there. If a request for the previous Intent is still running, I also set bDropRunning. processResult then skips parsing. updateUi resets the reload flag and the page, hides both indicators and calls finishLoad, which starts the reload that init's delayed getNetData queued in the meantime. Without this, the old user's page would be appended to the new user's empty list.

updateUi now takes bReplaceOnLoad into a local and clears it right after the bDropRunning check. finishLoad may start another reload before updateUi returns, and that reload must not be mixed up with the reply being handled. finishLoad clears bLoading. If a reload is queued it calls getNetData and returns without calling onRefreshComplete, so the pull-to-refresh header keeps spinning until the queued reload ends. Otherwise it completes the refresh and clears bPullRefresh, as the cleanup did before.

The failure branch is reworked so that entries worth keeping are never dropped. A reload that fails while entries exist, and that does not carry not_have, keeps the list. It shows "刷新频道动态失败!" plus the reason in the footer. The full-screen panel and the empty UserFeedAdapter are used only when there is nothing to keep, or when a reload hears not_have, which means the user's feed is now empty. In that case bbsFeedList, bbsFeedAdapter and pno are also reset, so the refresh view's retry asks for the first page again. If they were not, a failed reload of an empty list could leave pno at -2, and retry would then do nothing. Otherwise not_have still ends paging with pno = -2, and any other failure shows "获取频道动态失败!" in the footer as before. Because the condition no longer depends on last_item_cnt, a next-page failure at the top of a short list no longer blanks the screen either. I read not_have with optBoolean. A reply without that key now reaches the footer message instead of throwing past it into the catch.

The old cleanup ended with loadingStatus.hideAllView(). That call probably hides the footer message that the failure branch had just set, which would make the new refresh-failure message invisible. I drop that final call. The branches already call hideAllView at the start of updateUi, and preLoad of the next request hides the footer again.

preLoad also has to change. Its full-screen spinner would cover the kept entries during a reload. It now uses that spinner only at the top of an empty list. Otherwise it shows the footer spinner, unless this is a pull-to-refresh, whose header already shows progress.

The success branch keeps its adapter rebuild with saved and restored state, and its setSelection(1) for a list of exactly page_len. After a replace with a full first page that rule still applies. Back to the 25-entry user: a successful reload with 10 items now yields a list of those 10 and pno 1. A failed one leaves all 25 entries, pno at -2 and the footer message. In the race example, the pull-down is queued and page 2 is appended. The reload then runs with begin 0 and replaces the whole list.

Comments that would become false need mending: the class header, the bbsFeedList, pno and bLoading notes, the reInitPos note (getNetData no longer calls it, though I keep the method), the preLoad and processResult comments, and the getFeeds description. One thing to check is that NetApi probably always calls updateUi, with a null json on errors, since the code already handles null. If some path skipped it, bLoading would stay set and reloads would stay queued.

A test should pin down several things. A failed pull-to-refresh keeps a populated list with the footer message. A successful one replaces the list and resets pno from the reply length. A refresh during a next-page load produces only first-page content afterwards. A new Intent during a running load never shows the previous user's entries. And retry after a full-screen failure requests begin 0.

@@ -3,9 +3,11 @@
  * at a time. The user id, name and avatar id come from the launching Intent. init builds the
  * widgets and installs an empty adapter. After a short delay it starts the first load and records
  * this user's portal in the history cache. Each load goes through getFeeds, which posts the uid,
- * page offset and location to NetApi; feedsLisenter parses the page into bbsFeedList in
- * processResult and rebuilds the adapter in updateUi. The fields pno, bLoading and bPullRefresh
- * carry paging state between the scroll, refresh and network callbacks.
+ * page offset and location to NetApi; feedsLisenter parses the page into a separate list in
+ * processResult, and updateUi appends it to bbsFeedList, or replaces bbsFeedList with it after a
+ * full reload, and rebuilds the adapter. The fields pno, bLoading, bPullRefresh and the reload
+ * flags carry paging state between the scroll, refresh and network callbacks; only one request
+ * runs at a time.
  */
 package selnotia.lbbs;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Feed entries on screen. setEmptyPostList replaces the list, reInitPos sets it to null, and
-	 * processResult creates it again when a page arrives.
+	 * updateUi creates it again, or replaces it after a full reload, when a page arrives. It is only
+	 * changed on the UI thread.
 	 */
 	private List<UserFeedInfo> bbsFeedList;
 	private BbsFeedAdapter bbsFeedAdapter = null;
@@ -91,7 +94,9 @@
 
 	/**
 	 * Zero-based page number; the request offset is pno * page_len, so pno 2 with page_len 10
-	 * starts at 20. The value -2 marks the end of the feed, and getFeeds then sends no request.
+	 * starts at 20. The value -2 marks the end of the feed, and getFeeds then sends no request
+	 * except for a full reload, which always starts at 0. pno changes only when a page arrives, so
+	 * a failed reload leaves it as it was for the entries still shown.
 	 */
 	int pno = 0;
 	int page_len = 10;
@@ -115,22 +120,72 @@
 	TitleSimpleLayout titleLayout = null;
 
 	/**
-	 * Set before each request and cleared in updateUi; onScroll checks it so reaching the bottom
-	 * does not start a second request while one is running.
+	 * Set before each request and cleared when it ends; onScroll checks it so reaching the bottom
+	 * does not start a second request while one is running, getFeeds ignores retries meanwhile and
+	 * getNetData queues its reload.
 	 */
 	boolean bLoading = false;
+
+	/**
+	 * Set by getNetData for a full reload: the request starts at offset 0 and its page replaces
+	 * bbsFeedList instead of being appended, so the entries already shown stay until it arrives.
+	 * updateUi reads and clears it when the reply comes.
+	 */
+	boolean bReplaceOnLoad = false;
+	/**
+	 * A full reload asked for while a request was running; finishLoad starts it when that request
+	 * ends.
+	 */
+	boolean bRefreshQueued = false;
+	/**
+	 * Set by init when a request made for the previous Intent is still running, so that its reply
+	 * is neither parsed nor shown.
+	 */
+	boolean bDropRunning = false;
+	/** Page number the running request asked for. */
+	int loadingPno = 0;
+	/**
+	 * Entries parsed by processResult for the running request, and the page number to go on with;
+	 * updateUi moves them into bbsFeedList on the UI thread.
+	 */
+	List<UserFeedInfo> pageList = null;
+	int pageNextPno = 0;
 
 	JSONObject retJson = null;
 	NetApi.NetApiListener feedsLisenter = new NetApi.NetApiListener() {
 		@Override
 		public boolean updateUi(JSONObject json) 
 		{
+			// A reply to a request made for the previous Intent is not shown at all.
+			if (bDropRunning) {
+				bDropRunning = false;
+				bReplaceOnLoad = false;
+				pageList = null;
+				loading.setVisibility(View.GONE);
+				loadingStatus.hideAllView();
+				finishLoad();
+				return false;
+			}
+
+			// Taken once, so a reload queued while this reply is handled cannot be mistaken for it.
+			boolean bReplace = bReplaceOnLoad;
+			bReplaceOnLoad = false;
 			try {
 				loading.setVisibility(View.GONE);
 				loadingStatus.hideAllView();
 				if (json != null 
-						&& json.getBoolean("ret")) 
+						&& json.getBoolean("ret")
+						&& pageList != null) 
 				{
+					// The page is moved into bbsFeedList here, on the UI thread, so the adapter on
+					// screen never sees the list grow behind its back. A full reload starts a new
+					// list; any other load appends.
+					if (bReplace || bbsFeedList == null) {
+						bbsFeedList = new ArrayList<UserFeedInfo>();
+					}
+					bbsFeedList.addAll(pageList);
+					pno = pageNextPno;
+
 					// A successful reply gets a fresh adapter over bbsFeedList, and the list state
 					// is saved and restored around setAdapter so the scroll position survives the
 					// swap.
@@ -152,11 +207,29 @@
 					}
 				} else {
 					loadingStatus.hideAllView();
-					// Near the top, a failure fills the full-screen result panel and an empty
-					// UserFeedAdapter. Further down, a not_have flag ends paging, and any other
-					// failure shows a message in the footer.
-					if (last_item_cnt <= 0) 
+					// A failure never drops entries worth keeping: after a failed reload they stay
+					// on screen with a message in the footer. Only when there is nothing to keep,
+					// or a reload hears not_have, does the full-screen result panel replace the list
+					// with an empty UserFeedAdapter; paging then starts over from the first page.
+					// Otherwise a not_have flag ends paging, and any other failure shows a message
+					// in the footer.
+					boolean bHaveEntries = bbsFeedList != null && bbsFeedList.size() > 0;
+					boolean bNotHave = json != null && json.optBoolean("not_have");
+					if (bReplace && bHaveEntries && !bNotHave)
 					{
+						String s = "";
+						if(json != null)
+						{
+							s = "原因："+json.getString("msg");
+						}
+						loadingStatus
+								.showResultView("刷新频道动态失败!"+s);
+					}
+					else if (!bHaveEntries || bReplace) 
+					{
+						bbsFeedList = null;
+						bbsFeedAdapter = null;
+						pno = 0;
 						String ret = "";
 						if(json != null)
 						{
@@ -167,8 +240,7 @@
 						loadResultView.setVisibility(View.VISIBLE);
 						listView.setAdapter(new UserFeedAdapter(LbbsUserFeedsActivity.this, null));
 					} 
-					else if(json != null 
-							&& json.getBoolean("not_have"))
+					else if(bNotHave)
 					{
 						//没有了,跳出所有的加载
 						pno = -2;
@@ -193,13 +265,10 @@
 			}
 
 			loading.setVisibility(View.GONE);
-			bLoading = false;
-			if (bPullRefresh) {
-				listView.onRefreshComplete();
-			}
-			bPullRefresh = false;
+			pageList = null;
+			// A footer message set above stays visible; the next preLoad hides it.
+			finishLoad();
 			
-			loadingStatus.hideAllView();
 			return false;
 		}
 
@@ -210,14 +279,21 @@
 					
 				}
 
-				// Each element of list becomes a UserFeedInfo appended to bbsFeedList. A missing
-				// required field throws and abandons the rest of the page, but entries already
-				// added stay.
+				// A reply for the previous Intent is not parsed at all.
+				if (bDropRunning) {
+					return false;
+				}
+
+				// Each element of list becomes a UserFeedInfo appended to a new page list, not to
+				// bbsFeedList, which the adapter on screen reads; updateUi hands the page over on
+				// the UI thread. A missing required field throws and abandons the rest of the
+				// page, but entries already added stay in the page and the page number is kept.
+				pageNextPno = loadingPno;
 				if (json != null && json.getBoolean("ret")) {
 					JSONArray jarr = json.getJSONArray("list");
 
-					if (bbsFeedList == null)
-						bbsFeedList = new ArrayList<UserFeedInfo>();
+					List<UserFeedInfo> page = new ArrayList<UserFeedInfo>();
+					pageList = page;
 					
 					for (int i = 0; i < jarr.length(); i++) 
 					{
@@ -264,17 +340,17 @@
 						
 						//////////////////////////////						
 			
-						bbsFeedList.add(info);
+						page.add(info);
 
 					}
 
-					// A short page ends paging with -2, and a full page advances the page number.
-					// For example, 10 items with page_len 10 move pno from 0 to 1, so a full final
-					// page leads to one more request.
+					// A short page ends paging with -2, and a full page advances the page number;
+					// updateUi stores the result in pno. For example, 10 items with page_len 10 for
+					// page 0 give 1, so a full final page leads to one more request.
 					if (jarr.length() < page_len) { 
-						pno = -2;
+						pageNextPno = -2;
 					} else {
-						pno++;
+						pageNextPno = loadingPno + 1;
 					}
 				}
 			} catch (Exception ex) {
@@ -292,15 +368,17 @@
 
 		@Override
 		public void preLoad() {
-			// Hides both indicators, then shows the full-screen spinner when the view is at the
-			// top and the footer spinner otherwise.
+			// Hides both indicators, then shows the full-screen spinner only at the top of an empty
+			// list, so entries kept during a reload are not covered. Otherwise the footer spinner
+			// is shown, except for a pull-to-refresh, whose header already shows progress.
 			loadResultView.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
 
 			loadingStatus.hideAllView();
-			if (last_item_cnt <= 0) {
+			boolean bHaveEntries = bbsFeedList != null && bbsFeedList.size() > 0;
+			if (last_item_cnt <= 0 && !bHaveEntries) {
 				loading.setVisibility(View.VISIBLE);
-			} else {
+			} else if (!bPullRefresh) {
 				loadingStatus.showLoading();
 			}
 		}
@@ -336,6 +414,11 @@
 		initTitleArea();
 		setEmptyPostList();
 
+		// The list now belongs to the new Intent: paging starts over, and the reply of a request
+		// still running for the previous one is ignored.
+		pno = 0;
+		bDropRunning = bLoading;
+
 		updateUiHandler.postDelayed(new Runnable() {
 			public void run() {
 				getNetData();
@@ -365,14 +448,20 @@
 	}
 
 	/**
-	 * A full reload: reInitPos empties the list and resets pno to 0 before the first page is
-	 * fetched.
+	 * A full reload: the first page is fetched again and replaces the entries on screen only when
+	 * it arrives, so they stay visible while it loads and after a failure. Asked for while a
+	 * request is running, the reload waits until that request has ended.
 	 */
 	void getNetData() {
 
 		MyLog.d(tag, "into getNetData");
 		
-		reInitPos();
+		if (bLoading) {
+			bRefreshQueued = true;
+			return;
+		}
+
+		bReplaceOnLoad = true;
 		getNextNetData();
 	}
 
@@ -526,8 +615,9 @@
 	}
 
 	/**
-	 * After the empty adapter is installed, both fields are nulled so that processResult builds a
-	 * new list and updateUi a new adapter. Until then the empty adapter stays on the view.
+	 * After the empty adapter is installed, both fields are nulled so that updateUi builds a new
+	 * list and a new adapter for the next page. Until then the empty adapter stays on the view.
+	 * getNetData does not call it; a full reload keeps the entries on screen until its page arrives.
 	 */
 	void reInitPos() {
 		if (bbsFeedList != null && bbsFeedAdapter != null) {
@@ -627,13 +717,20 @@
 	}
 
 	/**
-	 * With pno at -2 there are no more pages, so this only ends the refresh and hides the footer.
-	 * Otherwise it refreshes the location and posts a request starting at pno * page_len for
-	 * page_len items.
+	 * Does nothing while a request is running. With pno at -2 and no full reload pending there are
+	 * no more pages, so this only ends the refresh and hides the footer. Otherwise it refreshes the
+	 * location and posts a request for page_len items starting at pno * page_len, or at 0 for a
+	 * full reload.
 	 */
 	void getFeeds() { 
 		
-		if(pno == -2)
+		// A running request is left alone; onScroll and the retry buttons can ask again once it
+		// has ended, and getNetData queues its reload instead of getting here.
+		if (bLoading) {
+			return;
+		}
+
+		if(pno == -2 && !bReplaceOnLoad)
 		{
 			if (bPullRefresh) {
 				listView.onRefreshComplete();
@@ -645,15 +742,37 @@
 		{
 			getLocInfo(); 
 			
+			// A full reload asks for the first page; pno itself changes only when the page
+			// arrives.
+			loadingPno = bReplaceOnLoad ? 0 : pno;
+			pageList = null;
 			netApi.setListener(feedsLisenter);
 			bLoading = true;
 			netApi.postApi(R.string.userfeeds_src_url,
-					new Object[] { "uid", uid, "begin", pno * page_len,
+					new Object[] { "uid", uid, "begin", loadingPno * page_len,
 							"plen", page_len, "gps_lng", gps_lng, "gps_lat",
 							gps_lat, "addr", loc_addr });
 		}
 		
 		
+	}
+
+	/**
+	 * Ends the running request. A reload queued meanwhile is started now and keeps bPullRefresh,
+	 * so the pull-to-refresh header closes only when that reload ends.
+	 */
+	void finishLoad() {
+		bLoading = false;
+		if (bRefreshQueued) {
+			bRefreshQueued = false;
+			getNetData();
+			return;
+		}
+
+		if (bPullRefresh) {
+			listView.onRefreshComplete();
+		}
+		bPullRefresh = false;
 	}
 
 	/**
